The socket tests pin each path with a single example and stop there. Nothing checks that two sends get different sequence numbers, or that a socket still works after a send fails. Nothing checks that a port cannot be bound twice, or how frames are split when a payload is exactly 254 bytes. Delivery is never tried with two hub-bound sockets at once, and address text is never tried at its top value. The control queries are only tried with non-empty, single-name replies. The suite should cover these boundaries, so that a regression in framing, addressing or delivery fails a test.

Every test in this class runs one example of each behaviour. sendReturnsOnceAcknowledged does one send and one ACK. sendThrowsWhenRefusedOrUnanswered shows that a NAK and a missing answer each end in SocketException, and then the test ends. It never shows that the socket can still send afterwards, or that the next frame carries a new seq. If a failed send left the seq counter stuck, or left the socket broken, no test here would notice.

The test that compares seq values uses the two copies of one retried frame and asserts they are equal. Nothing asserts the other half: two separate sends must use different seqs. That matters because the hub's answer names a frame only by its seq. I want one new test that sends twice through the same socket. It acknowledges each frame and asserts the seqs differ while the source port stays the same. I also want the failure test to end with a third send after the unanswered one has failed. That frame's seq must differ from the failed one's, and the send must complete on ACK.

Payload size is handled only indirectly. rawStreamsCarryBytes writes 300 bytes and sees 254 and then 46. That shows the split point exists, but not what happens when a write is exactly at the limit. A 254-byte write could come out as one full frame, or as a full frame followed by an empty one. The second would be a real bug, and the present data cannot show it. So I want a raw test that writes 254 bytes and then a single byte 18, in one background task. The hub should see exactly two frames, one holding 254 bytes and one holding just 18. Under the present split rule, 254 + 1 bytes gives frames of 254 and 1. An off-by-one in the split would show up either as a 253-byte first frame or as an empty frame in between, and both fail the assertions.

The plain socket path has the same gap. No test sends 254 bytes in one NavstackPacket, although every receive buffer in the class is new byte[254]. A test that sends a 254-byte array with marked first and last bytes can check that the whole array arrives as one DATA payload. I am not adding any case above 254. Whether a larger packet throws or is split is not pinned down anywhere in the file, and I will not guess it.

On the receiving side, rawStreamsCarryBytes reads one byte and then asks read(b, 0, 10) for the single remaining byte. It never asks for fewer bytes than are waiting. I will extend it with a frame of three bytes, 7, 8 and 9. read(b, 0, 2) should return 2 with 7 and 8, and the next read() should return 9. That shows a short read keeps the rest for later instead of dropping it.

Binding has only one check: after close, port 0x4050 can be bound again. Nobody asserts the reverse, that binding a port already held fails. A new test binds 0x4070 and then tries a second socket on the same port, expecting SocketException. It then checks that the first socket is still bound, closes it, and binds the port again. The catch relies on the NavstackSocket constructor declaring SocketException or a supertype. That is probably so, since it mirrors DatagramSocket, but it still has to be checked when this compiles. The same test also binds two sockets with port 0 and asserts they report different local ports. Otherwise two automatic binds could silently share a port.

packetsReachOnlyABoundPort shows that a frame reaches the one bound port, and that a frame to an unbound port is refused with NAK. Routing is never tried with two hub-fed sockets bound at the same time. I will bind a second socket on 0x4062 and inject two frames, one to 0x4062 carrying 7 and one to 0x4060 carrying 8. They come from different device ports, 0x4001 and 0x4002. Each socket must receive only its own byte with the matching source address. The existing packet p is reused. Its previous receive was a one-byte local delivery, so a one-byte frame fits even under DatagramPacket-like length semantics.

Address text is tested at 0, at 0x0105 and with 300 rejected. The top of the range is never touched. 0xFFFF must print as "255.255" and parse back, and "2.3" must parse to 0x0203. These fit the rule the existing comment states: three digits per part on output, fewer accepted on input. For rejection, 300 is far from the edge. If a part holds a byte, 256 is the first value that must fail, and it must fail in either position. So I try "1.256" and "256.1" in a loop with the same UnknownHostException pattern, and keep the "1.300" case as it is. I will also update the comment above these lines so that it names 255 and 256.

The control queries have the same single-example shape. The assigned-addresses reply in the existing test starts with 0, 2, which reads as a count of two entries. I will add a reply of 0, 0 and expect an empty set, so an empty hub does not turn into an error or a stray address. For port names, the existing reply for one device is the address bytes, a length byte and the name bytes. Two devices give that layout twice. I use names of different lengths, "H1" and "H2b", so that a parser ignoring the length byte would go wrong. One example under the new lines: the reply 1,5,2,'H','1',2,3,3,'H','2','b' should give 0x0105 mapped to "H1" and 0x0203 mapped to "H2b".

The two-address query has an ordering problem. getPortNames takes a HashSet, so the order in which the addresses go into the query is not fixed. Asserting the exact bytes 1,5,2,3 could fail on a correct stack. Instead I assert the payload length is 5 and the first byte is CTRL_PORT_NAMES. Then I rebuild the two 16-bit addresses from bytes 1 to 4 and compare them as a set against 0x0105 and 0x0203. Masking each byte with 0xFF keeps values above 127 correct, even though these two do not need it.

I keep everything inside what the class already uses. That means the hub's next, answer and send, payload and background, the socket constructor, send, receive, close and isBound, getLocalAddress().getPort(), and the raw stream constructors with write and the two read forms. No new import is needed. HashSet, Arrays, Set and Map are already imported, and Integer boxing comes from the language. No existing assertion is dropped or loosened. The additions only extend tests or sit beside them.

Some risks come from ordering with the hub. In the failure test, the third send starts only after assertFailsWithSocketException has seen the unanswered send fail. The existing comment says that send produces exactly two frames, so the next frame the hub reads belongs to the new send. In the routing extension, each injected DATA is followed by hub.next() to take the stack's ACK before anything is read. The existing test already relies on the ACK coming before the socket reads the packet.

The class comment at the top lists what the suite covers. With these cases it would understate the coverage. I will rewrite its last sentence to mention sequence numbers, binding a port twice, several bound sockets, the 254-byte frame limit, address text at its bounds, and empty and multi-device control replies. The helper methods stay as they are, and so do the fixed ports and the DEVICE constant. The new ports 0x4062 and 0x4070 do not clash with any port the other tests bind.

@@ -3,8 +3,10 @@
  * the frames the stack sends, checks their header fields with NavstackProtocol, and answers or
  * injects frames. Blocking calls run on background FutureTasks, so the test thread can act as the
  * hub in between. A fresh hub is started before each test and closed after it, which also shuts
- * the stack down. Covered are acknowledged, refused and unanswered sends; closing during receive;
- * delivery by port; raw byte streams; address text; and the hub's control queries.
+ * the stack down. Covered are acknowledged, refused and unanswered sends and their sequence
+ * numbers; closing during receive and binding a port twice; delivery by port among several bound
+ * sockets; raw byte streams and their split at the 254 byte frame limit; address text at its
+ * bounds; and the hub's control queries, including empty and multi-device replies.
  */
 package com.zendazo.navstack;
 
@@ -90,6 +92,39 @@
 	}
 
 	@Test
+	public void consecutiveSendsUseFreshSequenceNumbers() throws Exception {
+		// Each send gets its own seq, so the hub's answer names which frame it is for. Both frames
+		// come from the same socket and carry its port.
+		NavstackSocket s = new NavstackSocket("t", 0);
+		FutureTask<Object> first = sendInBackground(s, new byte[] { 1 }, 0x0105, 0x4001);
+		byte[] f1 = hub.next();
+		hub.answer(f1, NavstackProtocol.ACK);
+		first.get(2, TimeUnit.SECONDS);
+		FutureTask<Object> second = sendInBackground(s, new byte[] { 2 }, 0x0105, 0x4001);
+		byte[] f2 = hub.next();
+		hub.answer(f2, NavstackProtocol.ACK);
+		second.get(2, TimeUnit.SECONDS);
+		assertFalse("seq reused", NavstackProtocol.seq(f1) == NavstackProtocol.seq(f2));
+		assertEquals(NavstackProtocol.srcPort(f1), NavstackProtocol.srcPort(f2));
+		assertArrayEquals(new byte[] { 2 }, payload(f2));
+	}
+
+	@Test
+	public void sendCarriesAFullPayloadInOneFrame() throws Exception {
+		// 254 bytes, the size the receive buffers here use, travel in a single DATA frame.
+		NavstackSocket s = new NavstackSocket("t", 0);
+		byte[] data = new byte[254];
+		data[0] = 1;
+		data[253] = 2;
+		FutureTask<Object> send = sendInBackground(s, data, 0x0105, 0x4001);
+		byte[] f = hub.next();
+		assertEquals(NavstackProtocol.DATA, NavstackProtocol.type(f));
+		assertArrayEquals(data, payload(f));
+		hub.answer(f, NavstackProtocol.ACK);
+		send.get(2, TimeUnit.SECONDS);
+	}
+
+	@Test
 	public void sendThrowsWhenRefusedOrUnanswered() throws Exception {
 		NavstackSocket s = new NavstackSocket("t", 0);
 		FutureTask<Object> refused = sendInBackground(s, new byte[] { 1 }, 0x0105, 0x4022);
@@ -103,6 +138,15 @@
 		byte[] second = hub.next();
 		assertEquals(NavstackProtocol.seq(first), NavstackProtocol.seq(second));
 		assertFailsWithSocketException(unanswered);
+
+		// The failures leave the socket usable: the next send gets a new seq and completes once
+		// acknowledged.
+		FutureTask<Object> after = sendInBackground(s, new byte[] { 2 }, 0x0105, 0x4022);
+		byte[] third = hub.next();
+		assertFalse("seq reused", NavstackProtocol.seq(first) == NavstackProtocol.seq(third));
+		assertArrayEquals(new byte[] { 2 }, payload(third));
+		hub.answer(third, NavstackProtocol.ACK);
+		after.get(2, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -124,6 +168,26 @@
 	}
 
 	@Test
+	public void bindingABoundPortFails() throws Exception {
+		NavstackSocket s = new NavstackSocket("t", 0x4070);
+		try {
+			new NavstackSocket("dup", 0x4070);
+			fail("expected a SocketException");
+		} catch (SocketException e) {
+			// expected
+		}
+		// The refused bind leaves the first socket bound, and closing it frees the port.
+		assertTrue(s.isBound());
+		s.close();
+		new NavstackSocket("again", 0x4070).close();
+
+		// Two sockets asking for port 0 are given different ports.
+		NavstackSocket a = new NavstackSocket("a", 0);
+		NavstackSocket b = new NavstackSocket("b", 0);
+		assertFalse("port shared", a.getLocalAddress().getPort() == b.getLocalAddress().getPort());
+	}
+
+	@Test
 	public void packetsReachOnlyABoundPort() throws Exception {
 		NavstackSocket s = new NavstackSocket("t", 0x4060);
 		// Injects DATA with seq 9 from device 0x0105 port 0x4060 to address 0 port 0x4060, with
@@ -151,6 +215,23 @@
 		other.send(new NavstackPacket(new byte[] { 4 }, new NavstackSocketAddress(0, 0x4060)));
 		s.receive(p);
 		assertEquals(other.getLocalAddress(), p.getSocketAddress());
+
+		// With two ports bound, each frame from the hub reaches only the socket on its destination
+		// port, with the device port it came from as source.
+		NavstackSocket t = new NavstackSocket("t2", 0x4062);
+		hub.send(NavstackProtocol.DATA, 11, 0x0105, 0x4001, 0, 0x4062, (byte) 7);
+		assertEquals(NavstackProtocol.ACK, NavstackProtocol.type(hub.next()));
+		hub.send(NavstackProtocol.DATA, 12, 0x0105, 0x4002, 0, 0x4060, (byte) 8);
+		assertEquals(NavstackProtocol.ACK, NavstackProtocol.type(hub.next()));
+		NavstackPacket q = new NavstackPacket(new byte[254]);
+		t.receive(q);
+		assertEquals(1, q.getLength());
+		assertEquals(7, q.getData()[0]);
+		assertEquals(new NavstackSocketAddress(DEVICE, 0x4001), q.getSocketAddress());
+		s.receive(p);
+		assertEquals(1, p.getLength());
+		assertEquals(8, p.getData()[0]);
+		assertEquals(new NavstackSocketAddress(DEVICE, 0x4002), p.getSocketAddress());
 	}
 
 	@Test
@@ -187,6 +268,39 @@
 		byte[] b = new byte[10];
 		assertEquals(1, in.read(b, 0, 10));
 		assertEquals(6, b[0]);
+
+		// A read asking for fewer bytes than are waiting leaves the rest for the next read.
+		hub.send(NavstackProtocol.DATA, 3, 0x0105, 0, 0, port, (byte) 7, (byte) 8, (byte) 9);
+		hub.next();
+		assertEquals(2, in.read(b, 0, 2));
+		assertEquals(7, b[0]);
+		assertEquals(8, b[1]);
+		assertEquals(9, in.read());
+	}
+
+	@Test
+	public void rawWriteSplitsAtTheFrameLimit() throws Exception {
+		// 254 bytes fill exactly one frame, so the first write sends one full frame and no empty
+		// one, and the single byte of the second write goes in its own frame.
+		NavstackSocket s = new NavstackSocket("raw", 0);
+		byte[] full = new byte[254];
+		full[253] = 17;
+		FutureTask<Object> write = background(() -> {
+			NavstackRawOutputStream out = new NavstackRawOutputStream(s, DEVICE);
+			out.write(full);
+			out.write(new byte[] { 18 });
+			return null;
+		});
+		byte[] f1 = hub.next();
+		hub.answer(f1, NavstackProtocol.ACK);
+		byte[] f2 = hub.next();
+		hub.answer(f2, NavstackProtocol.ACK);
+		write.get(2, TimeUnit.SECONDS);
+		assertEquals(0x0105, NavstackProtocol.dstAddress(f1));
+		assertEquals(0, NavstackProtocol.dstPort(f1));
+		assertEquals(254, payload(f1).length);
+		assertEquals(17, payload(f1)[253]);
+		assertArrayEquals(new byte[] { 18 }, payload(f2));
 	}
 
 	@Test
@@ -207,16 +321,27 @@
 	@Test
 	public void addressText() throws Exception {
 		assertEquals("001.5", DEVICE.toString());
-		// Text output always has three digits per part. Parsing accepts fewer digits and a bare 0,
-		// while 300 does not fit in a part and throws.
+		// Text output always has three digits per part. Parsing accepts fewer digits and a bare 0.
+		// A part holds at most 255, so 256 and 300 do not fit and throw, in either part.
 		assertEquals("000.0", NavstackAddress.getByAddress(0).toString());
+		assertEquals("255.255", NavstackAddress.getByAddress(0xFFFF).toString());
 		assertEquals(DEVICE, NavstackAddress.getByAddress("001.5"));
 		assertEquals(NavstackAddress.getByAddress(0), NavstackAddress.getByAddress("0"));
+		assertEquals(NavstackAddress.getByAddress(0x0203), NavstackAddress.getByAddress("2.3"));
+		assertEquals(NavstackAddress.getByAddress(0xFFFF), NavstackAddress.getByAddress("255.255"));
 		try {
 			NavstackAddress.getByAddress("1.300");
 			fail("expected an UnknownHostException");
 		} catch (UnknownHostException e) {
 			// expected
+		}
+		for (String text : new String[] { "1.256", "256.1" }) {
+			try {
+				NavstackAddress.getByAddress(text);
+				fail("expected an UnknownHostException for " + text);
+			} catch (UnknownHostException e) {
+				// expected
+			}
 		}
 	}
 
@@ -239,4 +364,33 @@
 		hub.answer(f, NavstackProtocol.CTRL_RSP, (byte) 1, (byte) 5, (byte) 2, (byte) 'H', (byte) '1');
 		assertEquals("H1", names.get(2, TimeUnit.SECONDS).get(DEVICE));
 	}
+
+	@Test
+	public void hubQueriesWithEmptyAndSeveralEntries() throws Exception {
+		FutureTask<Set<NavstackAddress>> assigned = background(NavhostUtils::getAssignedAddresses);
+		byte[] f = hub.next();
+		// A count of 0 and no address bytes means nothing is attached.
+		hub.answer(f, NavstackProtocol.CTRL_RSP, (byte) 0, (byte) 0);
+		assertTrue(assigned.get(2, TimeUnit.SECONDS).isEmpty());
+
+		NavstackAddress second = NavstackAddress.getByAddress(0x0203);
+		FutureTask<Map<NavstackAddress, String>> names = background(
+				() -> NavhostUtils.getPortNames(new HashSet<NavstackAddress>(Arrays.asList(DEVICE, second))));
+		f = hub.next();
+		// The set has no fixed order, so the query must hold the pairs 1,5 and 2,3 in either order.
+		byte[] query = payload(f);
+		assertEquals(5, query.length);
+		assertEquals(NavstackProtocol.CTRL_PORT_NAMES, query[0]);
+		Set<Integer> asked = new HashSet<Integer>(Arrays.asList(((query[1] & 0xFF) << 8) | (query[2] & 0xFF),
+				((query[3] & 0xFF) << 8) | (query[4] & 0xFF)));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0x0105, 0x0203)), asked);
+		// Each entry is an address, a length and that many name bytes, so names of different
+		// lengths follow each other: H1 for 1,5 and H2b for 2,3.
+		hub.answer(f, NavstackProtocol.CTRL_RSP, (byte) 1, (byte) 5, (byte) 2, (byte) 'H', (byte) '1', (byte) 2,
+				(byte) 3, (byte) 3, (byte) 'H', (byte) '2', (byte) 'b');
+		Map<NavstackAddress, String> result = names.get(2, TimeUnit.SECONDS);
+		assertEquals(2, result.size());
+		assertEquals("H1", result.get(DEVICE));
+		assertEquals("H2b", result.get(second));
+	}
 }
